The brand list in the wine classification screen gets regrouped under initial-letter headers after the response arrives. When that step does nothing or goes wrong, nothing useful is left behind. An unsuccessful response skips grouping without a word. A successful response with no brand list only surfaces as a bare stack trace from a null dereference. Any other failure prints a stack trace that does not say which wine type was requested. I want each of these outcomes reported clearly in logcat, with the requested type included, so an empty or ungrouped brand screen can be traced to its cause.

Today getBrandList hands getWithCache a processor that casts the object to a Resp, sorts the brand list with BrandComparater, and collects the brands into a LinkedHashMap keyed by brand_initial. Each group gets a level-0 header row, and the flattened groups are written back into the same list. Three paths leave no usable trace. The first is `if (!jsonBean.success) return o;`, which returns the raw response without grouping and records nothing. The second is a successful response whose `data` or inner `data` is null. It makes the processor throw a NullPointerException, either reading `jsonBean.data.data` or in `Collections.sort`, and the catch block only calls `e.printStackTrace()`. The third covers every other exception, which reaches that same printStackTrace and says nothing about the request.

printStackTrace is also a weak channel on Android. It goes to stderr with no tag and no message, and it carries nothing of the call. The only thing that tells one request from another is the `type` argument. The only caller passes a wine type name. If a screen shows a flat list or an empty list, the first question is which type was asked for and which of the three paths was taken. The current code cannot answer that.

I want logcat output through android.util.Log, under a tag for this class. Android is already the platform these methods work against, so the import is the only addition the change needs. I do not want a new logging helper, and I do not want to widen this into logging for every request. Most of the methods here just build a map and delegate to OkHttpRequest, and that class probably has its own view of request failures. The regrouping is the one piece of real logic that runs on the response in this class, so it is where diagnostics belong.

The unsuccessful branch becomes a block that logs a warning naming the type and saying the list was left ungrouped, then returns `o` as before. A new check right after it catches a null `jsonBean.data` or a null `jsonBean.data.data`. That check logs a warning that the successful response carries no brand list and returns `o`. Before, this case returned `o` from the catch after a stack trace, so the returned object is the same, and only the noise changes into a clear message. The catch now calls `Log.e` with the type and the exception. That still records the stack trace in logcat, now tagged and with context. Its comment has to change, because a null list no longer ends up there. A null entry inside the list is the realistic case left for it, along with whatever the comparator throws.

On the success path I add a debug line after the list is refilled. The number of brands is `data.size() - groups.size()`, because the refilled list holds every brand plus one header per group. There is one edge case worth a warning. A brand whose `brand_initial` is null still groups fine, since LinkedHashMap accepts a null key, but its header row gets a null `brand_name`. That probably renders as a blank header. So when `groups.containsKey(null)` holds, I log how many brands sit under that nameless header, which is the group size minus its header.

The anonymous processor now reads `type`. To stay safe on older Java source levels, I mark the parameter `final`. Callers pass a String exactly as before, so nothing changes for them.

Here is an example with type "red" whose successful response holds a1(A), a2(A) and b1(B). Today the list becomes header A, a1, a2, header B, b1, and nothing is logged. With the change the list is identical, and a debug line reports 3 brands regrouped under 2 initial headers. If the same call comes back with `success` false, today it is silent. Now it logs a warning naming "red", and `o` is returned untouched in both cases. If `success` is true but the inner list is null, today there is an untagged NullPointerException trace. Now there is one warning naming "red", and no exception is thrown at all.

A test should pin down four things. The processor returns the very object it was given in every branch. The grouped order stays header A, a1, a2, header B, b1 for the example above. A null inner list now returns without throwing. A brand with a null initial still gets grouped, under a header whose name is null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.orange.applib.util.UiThread;
@@ -46,6 +47,8 @@
  */
 public class FoundNetApi extends BaseNetApi {
 
+    private static final String TAG = "FoundNetApi";
+
     /**
      * Requests one page of nearby businesses. The city comes from the user's chosen area, not from
      * the location fix, so lat/lng and city may describe different places.
@@ -200,7 +203,7 @@
      * and returns that same object.
      */
     public static void getBrandList(Fragment f,
-                                    String type,
+                                    final String type,
                                     NetCallback<BaseJson<List<BrandItemVo>>> callback) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("type", type);
@@ -217,7 +220,16 @@
                         // for this call's type. An unsuccessful response is returned unchanged.
                         Resp<BaseJson<List<BrandItemVo>>> jsonBean = (Resp<BaseJson<List<BrandItemVo>>>) o;
                         try {
-                            if (!jsonBean.success) return o;
+                            if (!jsonBean.success) {
+                                Log.w(TAG, "getBrandList(type=" + type
+                                        + ") response not successful, brand list left ungrouped");
+                                return o;
+                            }
+                            if (jsonBean.data == null || jsonBean.data.data == null) {
+                                Log.w(TAG, "getBrandList(type=" + type
+                                        + ") successful response carries no brand list, nothing to group");
+                                return o;
+                            }
                             List<BrandItemVo> data = jsonBean.data.data;
                             // Sorting first decides the group order. The LinkedHashMap keeps
                             // groups in the order each initial first appears, so the order from
@@ -256,12 +268,20 @@
                             for (String key : groups.keySet()) {
                                 data.addAll(groups.get(key));
                             }
+                            if (groups.containsKey(null)) {
+                                Log.w(TAG, "getBrandList(type=" + type + ") "
+                                        + (groups.get(null).size() - 1)
+                                        + " brands have no brand_initial and sit under a header with no name");
+                            }
+                            Log.d(TAG, "getBrandList(type=" + type + ") regrouped "
+                                    + (data.size() - groups.size()) + " brands under "
+                                    + groups.size() + " initial headers");
 
                         } catch (Exception e) {
-                            // Any exception, such as a null list, is only printed, and the
-                            // original object is still returned. It may already have some levels
-                            // set or be partly regrouped.
-                            e.printStackTrace();
+                            // Any other exception, such as a null brand entry, is logged with the
+                            // requested type, and the original object is still returned. It may
+                            // already have some levels set or be partly regrouped.
+                            Log.e(TAG, "getBrandList(type=" + type + ") failed to regroup brands", e);
                         }
 
                         return o;
